In the cash transform fund list, the only part of a row that responds through the adapter is its transform view. Tapping the fund's name, code or yield reports nothing, so the page cannot offer anything for someone who wants to look at a fund before moving money into it. Let the page optionally learn which fund was tapped when the tap lands elsewhere on the row, the first row included. Transform taps must keep reporting exactly as they do now, and a page that does not ask for row taps should see no difference in how rows behave.

The adapter has one way to tell its owner about a tap. The listener given to the constructor is stored in clickListener, and onBindViewHolder attaches a View.OnClickListener to the view found under R.id.transform, which passes on the row's FundDetail. Nothing is attached to itemView itself. The name, code and yield texts take up the row, yet the adapter says nothing when they are tapped. That is the gap: the row already knows its fund, but only one view in it can report it.

The shape of the new hook matters because of who uses the adapter. CashTransformListPage builds it with an anonymous OnDetailClickListener. A second abstract method on that interface would break the anonymous class at once, and widening onDetailClick so that it fires for both kinds of tap would be worse, because the page would start a transform when somebody only touched the name. So I want a separate interface, OnRowClickListener, with a single onRowClick(FundDetail) method.

For handing it over, I prefer a setter to another constructor parameter. The constructor call in the page stays as it is, and a page that never calls setOnRowClickListener never opts in. It also lets the listener be set or taken away later, which means views that are already bound have to be considered.

The subtle part is clickability. View.setOnClickListener turns a view clickable if it is not so already, and it does that even when the argument is null. If I attached a row listener unconditionally and let a null check swallow the tap, every row would become clickable for pages that never asked. A clickable row takes touches that might otherwise go to whatever surrounds it, and it can show pressed feedback if its background has any. That would be a visible change for the current page, so the row is only given a listener when one has been set.

The reverse case needs care too. A holder bound while a listener was present may be bound again after it has been cleared, and it must not stay tappable. Calling setOnClickListener(null) drops the old callback but leaves the view clickable, so the flag has to be put back explicitly. Forcing it to false would be a guess about the layouts, since a root could be declared clickable. I therefore record itemView.isClickable() in the ViewHolder constructor, before any listener is attached, and restore that value. Both layouts are then respected without the adapter knowing what they declare.

Changing the listener on a live list has two forms. Going from none to some, or from some to none, alters what the bound rows need, so the setter calls notifyDataSetChanged in those cases. Swapping one listener for another needs no rebind, because the click code reads the field at the moment of the tap, just as the transform code does with clickListener. The null check inside the click covers the short gap between clearing the listener and the rows being bound again. RecyclerView does not accept such notifications while it is computing a layout, so the setter belongs in page setup or an ordinary event handler, which is where a page would naturally call it.

Take a row whose fd_code is "000123" and whose fd_name is "Cash A". Under the present lines, a tap on its transform view calls onDetailClick with that FundDetail, and a tap on "Cash A" produces no call from the adapter. With a row listener set, the tap on "Cash A" calls onRowClick with the same FundDetail, while the transform tap still calls onDetailClick only. With no row listener set, both taps give what they give today.

The two taps do not overlap because the transform view is clickable in its own right and consumes its touches, so the row never sees them. I also place the row handling ahead of the transform handling in onBindViewHolder. The transform view is probably a child of the row in both layouts, but if either layout used that id on its root, the later call would win and the existing transform behaviour would survive.

The first row needs no special treatment. It is bound by the same method and carries a real fund, so a tap on it reports details.get(0). Its root is the whole inflated header layout, so any decoration in there that does not handle touches itself also counts as part of the row. That matches the rule that the header is simply the first fund. Whether the layouts give visible feedback on press is a matter for their backgrounds and still has to be checked when a page starts using this.

Tests should pin down the separation first: with both listeners set, clicking the transform view reaches only onDetailClick, and performing a click on itemView reaches only onRowClick, each with the fund at that position, for position 0 and for a later one. Next comes the opt-out: a holder bound without a row listener keeps the clickability it had after inflation, both when it was never given one and when it is bound again after the listener is cleared. A last case swaps one row listener for another without rebinding and checks that the new one receives the tap.

The class comment currently describes the transform view as the only thing that reports a tap, so it has to mention the optional row listener as well. I leave the texts, the view types and the item count alone, since none of them bears on who hears about a tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with fund details. The first row is inflated from a header layout and the
  * rest from an item layout, but every row binds name, code, seven-day yield and gain the same way.
  * Tapping a row's transform view reports that row's FundDetail to the listener given at
- * construction. The owning page fills details directly and calls notifyDataSetChanged.
+ * construction. Tapping anywhere else on the row reports it to the row listener, if the page has
+ * set one. The owning page fills details directly and calls notifyDataSetChanged.
  */
 package com.sollenex.fund.trade.transform.cash;
 
@@ -26,8 +27,12 @@
 public class CashTransformAdapter extends RecyclerView.Adapter {
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** Whether the layout itself made the row clickable, read before any listener is set. */
+        final boolean clickableInLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            this.clickableInLayout = itemView.isClickable();
         }
     }
 
@@ -40,9 +45,29 @@
      */
     List<FundDetail> details;
     OnDetailClickListener clickListener;
+    /**
+     * Optional; while it is null, rows are exactly as clickable as their layout makes them.
+     */
+    private OnRowClickListener rowClickListener;
+
     public CashTransformAdapter (OnDetailClickListener clickListener) {
         this.details = new ArrayList<>();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a row outside its transform view. Pass null to stop
+     * reporting them.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        boolean hadListener = this.rowClickListener != null;
+        boolean hasListener = rowClickListener != null;
+        this.rowClickListener = rowClickListener;
+        // Bound rows only need another bind when they become tappable or stop being so; a swapped
+        // listener is picked up at the next tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +101,22 @@
         spannableString.setSpan(new AbsoluteSizeSpan(ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_12)), spannableString.toString().indexOf("%"), spannableString.toString().indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) viewHolder.itemView.findViewById(R.id.yeild)).setText(spannableString);
         ((TextView) viewHolder.itemView.findViewById(R.id.day_yeild)).setText(detail.fund_derived.annual_gain);
+        // Taps on the transform view do not reach the row, because that view handles its own clicks.
+        if (rowClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CashTransformAdapter.this.rowClickListener != null) {
+                        rowClickListener.onRowClick(detail);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the layout's own
+            // value is put back afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.clickableInLayout);
+        }
         // detail is final so the click listener captures this row's own fund; the null check lets
         // the adapter work without a listener.
         viewHolder.itemView.findViewById(R.id.transform).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +141,12 @@
     public interface OnDetailClickListener {
         void onDetailClick(FundDetail detail);
     }
+
+    /**
+     * Told about taps on a row outside its transform view. Kept apart from OnDetailClickListener
+     * so that a row tap is never taken for a transform request.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(FundDetail detail);
+    }
 }
